Every store in the trend cache is computed with the same trend computer, so replacing it changes the calculation for all of them. It should be possible to give one store its own computer, either when adding it or later by its id, while the others keep using the shared one. The store's own computer must apply from its very first result. A later change takes effect at the next data change, as it does for the shared computer. Clearing the choice returns the store to the shared computer, plain re-adding keeps it, and removing the store forgets it. Existing calls must behave as before.

The cache holds a single computer field, and every handler it creates answers getComputer() by going back to TrendCache.this.getComputer(). That live read is deliberate: the comment in setComputer says handlers read the computer on each recompute, so a new one is used from the next data change onward. The cost is that the computer belongs to the cache as a whole. Nothing in addStore, or anywhere else a computer is supplied, can say that one store should be judged by a different calculation.

An example makes the limit concrete. Take two stores with ids "s1" and "s2" and call setComputer(X). Both handlers resolve to X. If "s2" needs Y, the only available call is setComputer(Y), and from then on "s1" resolves to Y as well. The workaround is a second cache, which splits the id lookup across two objects just to vary one setting.

What I want is an optional computer per store, with the shared one as the fallback. Under the new code, setComputer(X), addStore(s1) and addStore(s2, Y) leave "s1" on X and "s2" on Y. A following setComputer(Z) moves "s1" to Z and leaves "s2" on Y. Calling setComputer("s2", null) then puts "s2" on Z too, because a null own computer means the shared one applies.

The obvious place for the override is a field on OwnedTrendHandler, but that has a trap. The class comment there says that, being an inner class, it can reach the cache even while the parent constructor is running. That implies the TrendHandler constructor may ask for the computer, probably because subscribing can deliver data straight away. A field declared on the subclass is still null at that moment, since its own assignments run only after super(storeIn) returns. The first result would quietly come from the shared computer, and nothing would correct it until the next data change.

So the own computer has to live somewhere that is fully set up before the handler's constructor starts. I put it in a small per-store object, StoreEntry, which assigns ownComputer first and then builds the handler as an anonymous TrendHandler inside itself. The reference to the enclosing object is in place during the parent constructor, which is the same property the present code already relies on to reach the cache. An early getComputer() call therefore sees the right value.

Another option is a second map from id to computer beside the handler map. It would also be ready in time, but it would have to be kept in step with the first one: removeHandler and clearAll would both need to clear it, and a setComputer for an id that is being removed at the same moment could leave a stale value behind. If that id were added again, it would pick up a computer nobody asked for. Keeping the handler and its computer in one map value ties their lifetimes together, so removal needs no second step.

With entries as map values, the code that takes a TrendHandler directly out of the map has to change. getResult, addListener and removeListener only want the handler or null, so I route them through one private lookup, findHandler, and their null handling stays exactly as it stands. removeHandler and clearAll take entries out and dispose the handler each one holds. In clearAll the order matters and is kept: copy to an array, clear the map, then dispose, so that no callback arrives through the map while requests are being cancelled.

addStore needs some care about what happens when the id is already known. Today a repeated call returns the same id and leaves the existing handler in place, and that must continue. The one-argument form passes null for the computer, and for an existing entry null means leave the setting alone. Otherwise a caller that merely adds the same store again would silently wipe a choice made earlier. When a computer is supplied for a known store, it becomes that store's own computer, because ignoring an explicit argument would be worse.

The race that putIfAbsent guards against also remains. Two calls can both find no entry and both build one. The loser's handler is still released rather than disposed, since the two share a store that must not be reset. What is new is that the losing call may carry a computer; it is then applied to the winning entry instead of vanishing with the discarded one. The winner's handler may already have produced a result with its earlier computer, and that is consistent with the rule that a change counts from the next data change.

For setComputer with an id, an unknown id does nothing, in line with how removeListener and removeHandler treat one. I do not want it to remember a computer for a store that may never come; supplying it together with addStore covers the case where it has to be there from the beginning. Recomputing immediately on a switch would be a separate behaviour that the shared setter does not have either, so I keep the two consistent.

The own computer can be set from one thread while a data callback reads it on another, so I make that field volatile. getComputer() in the handler copies it to a local before testing for null; without the copy, a concurrent reset between the test and the return could hand back null even though a shared computer exists. The shared field is left as it is, since its behaviour is not in question here.

Compatibility looks straightforward. TrendCacheManager calls addStore(store), setComputer(computer), getComputer() and the id-based methods, and all of those keep their signatures and meaning. As long as nobody supplies a per-store computer, ownComputer is null everywhere and each handler resolves to the shared one, as now. The manager will probably want to pass the new ability through at some point, but that is a separate step. OwnedTrendHandler disappears as a named class; it is package-private, so a quick search of the package for that name is worth doing.

Tests should pin down the first result above all: add a store whose guides already have data together with its own computer, and check that this computer is consulted and the shared one is not. The next case is isolation, where replacing the shared computer leaves the store with its own one untouched while another store follows the change. After that come the reset through null and a plain second addStore that keeps the choice.

Removal deserves a test too: after removeHandler, adding the same store without a computer must fall back to the shared one. An unknown id passed to the per-store setter should leave the cache unchanged, and getResult for it should still return null. Finally, a check that clearAll disposes every handler and leaves no id resolvable guards the switch from handlers to entries in the map.

@@ -1,6 +1,7 @@
 /*
- * Maps each GuideTrendStore id to a TrendHandler that subscribes to the guides the store lists and
- * computes trends with the shared TrendComputer. addStore creates the handler once per id.
+ * Maps each GuideTrendStore id to an entry whose TrendHandler subscribes to the guides the store
+ * lists and computes trends with the store's own TrendComputer, or with the shared one when the
+ * store has none. addStore creates the entry and its handler once per id.
  * getResult and the listener methods look the handler up by that id; when none exists they return
  * null or do nothing. removeHandler and clearAll take handlers out of the map before disposing
  * them, which also resets their stores.
@@ -12,7 +13,7 @@
 public class TrendCache {
 
 	/**
-	 * 数据集合，内含 TrendHandler 对象。键名为store标识
+	 * 数据集合，内含 StoreEntry 对象，每个条目持有一个handler。键名为store标识
 	 */
 	private ConcurrentHashMap handlers;
 	private TrendComputer computer;
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * 设置趋势计算类
+	 * 设置共用的趋势计算类，已单独指定计算类的store不受影响
 	 * 
 	 * @param computer
 	 */
@@ -52,18 +53,52 @@
 	}
 
 	/**
+	 * 为某个store单独指定趋势计算类，为空则恢复使用共用的计算类，store不存在时不做任何事
+	 * 
+	 */
+	public void setComputer(String id, TrendComputer computer) {
+		StoreEntry entry = (StoreEntry) handlers.get(id);
+		// As with the shared computer, the change is used from the next data change onward.
+		if (entry != null)
+			entry.ownComputer = computer;
+	}
+
+	/**
+	 * 按store标识查找handler，不存在时返回null
+	 * 
+	 */
+	private TrendHandler findHandler(String id) {
+		StoreEntry entry = (StoreEntry) handlers.get(id);
+		return entry == null ? null : entry.handler;
+	}
+
+	/**
 	 * 添加一个数据store实例，参数一定是一个通过subscribe的存储类实例，一个实例只能对应一项数据
 	 * 
 	 */
 	public String addStore(GuideTrendStore store) {
+		return addStore(store, null);
+	}
+
+	/**
+	 * 添加一个数据store实例，并为其单独指定趋势计算类
+	 * computer为空时，新store使用共用的计算类，已存在的store保持原有设置
+	 * 
+	 */
+	public String addStore(GuideTrendStore store, TrendComputer computer) {
 		if (store != null) {
-			if (!handlers.containsKey(store.getId())) {
-				OwnedTrendHandler handler = new OwnedTrendHandler(store);
-				// putIfAbsent keeps the first handler if two calls both pass the containsKey
-				// check. The losing handler is released without resetting the store they share.
-				if (handlers.putIfAbsent(store.getId(), handler) != null)
-					handler.release();
+			StoreEntry entry = (StoreEntry) handlers.get(store.getId());
+			if (entry == null) {
+				StoreEntry created = new StoreEntry(store, computer);
+				// putIfAbsent keeps the first entry if two calls both find none. The losing
+				// handler is released without resetting the store they share.
+				entry = (StoreEntry) handlers.putIfAbsent(store.getId(), created);
+				if (entry != null)
+					created.handler.release();
 			}
+			// entry is null here only when the new one, which already has the computer, went in.
+			if (entry != null && computer != null)
+				entry.ownComputer = computer;
 			// The id is returned even when a handler already existed, so repeated calls for one
 			// store yield the same id and one handler.
 			return store.getId();
@@ -76,7 +111,7 @@
 	 *
 	 */
 	public TrendResult[] getResult(String id) {
-		TrendHandler handler = (TrendHandler) handlers.get(id);
+		TrendHandler handler = findHandler(id);
 		return handler == null ? null : handler.getResult();
 	}
 
@@ -86,7 +121,7 @@
 	 */
 	public TrendResult[] addListener(String id, TrendResultListener listener) {
 
-		TrendHandler handler = (TrendHandler) handlers.get(id);
+		TrendHandler handler = findHandler(id);
 		if (handler == null)
 			return null;
 
@@ -100,7 +135,7 @@
 	 * 
 	 */
 	public void removeListener(String id, TrendResultListener listener) {
-		TrendHandler handler = (TrendHandler) handlers.get(id);
+		TrendHandler handler = findHandler(id);
 		if (handler == null)
 			return;
 		handler.removeListener(listener);
@@ -111,10 +146,9 @@
 	 *
 	 */
 	public void removeHandler(String id) {
-		TrendHandler handler;
-		handler = (TrendHandler) handlers.remove(id);
-		if (handler != null)
-			handler.dispose();
+		StoreEntry entry = (StoreEntry) handlers.remove(id);
+		if (entry != null)
+			entry.handler.dispose();
 	}
 
 	/**
@@ -123,30 +157,39 @@
 	public void clearAll() {
 
 		// 取出所有handler，把这些handler分别取消内部所有的请求
-		TrendHandler[] handlers;
-		handlers = (TrendHandler[]) this.handlers.values().toArray(
-				new TrendHandler[0]);
+		StoreEntry[] entries;
+		entries = (StoreEntry[]) this.handlers.values().toArray(
+				new StoreEntry[0]);
 		// 清空集合，以免在取消过程中收到新的数据回调
 		this.handlers.clear();
 		// 开始取消
-		for (int i = 0; i < handlers.length; i++) {
-			handlers[i].dispose();
+		for (int i = 0; i < entries.length; i++) {
+			entries[i].handler.dispose();
 		}
 	}
 
 	/**
-	 * 由本缓存提供趋势计算类的handler；作为内部类，父类构造过程中即可访问本缓存
+	 * 一个store对应的条目，包含其handler以及单独指定的趋势计算类，移除条目时两者一同失效
 	 */
-	class OwnedTrendHandler extends TrendHandler{
-		public OwnedTrendHandler(GuideTrendStore storeIn){
-			super(storeIn);
-		}
-		/**
-		 * Reads the computer live from the enclosing cache rather than keeping a copy taken at
-		 * construction.
-		 */
-		public TrendComputer getComputer(){
-			return TrendCache.this.getComputer();
+	private class StoreEntry {
+		// Null while the store uses the shared computer of the enclosing cache.
+		private volatile TrendComputer ownComputer;
+		private final TrendHandler handler;
+
+		StoreEntry(GuideTrendStore store, TrendComputer ownComputer) {
+			// Assigned before the handler is built, because the TrendHandler constructor may
+			// already ask for the computer.
+			this.ownComputer = ownComputer;
+			handler = new TrendHandler(store) {
+				/**
+				 * Reads the computer live from the entry, then from the enclosing cache, rather
+				 * than keeping a copy taken at construction.
+				 */
+				public TrendComputer getComputer() {
+					TrendComputer own = StoreEntry.this.ownComputer;
+					return own == null ? TrendCache.this.getComputer() : own;
+				}
+			};
 		}
 	}
 }
